Changing one query in a script throws away everything stored after it. When replace finds its match it stops copying, so a script of three queries whose second is replaced comes back with two, and one whose second is taken out comes back with one. The lost queries leave no error behind. Replacing or removing a query should affect that query only and keep all others in their order. Scripts are ordered, yet new queries can only go at the end, so callers also need a public insertQuery(query, before) that checks the query as addQuery does and returns whether before was found.

The trouble sits in the loop inside replace. It builds a fresh MwScript, walks listElements, and copies each element across until one matches old. At the match it adds the replacement, if there is one, and then executes break. That break leaves the while loop, not just the comparison, so nothing behind the match is ever read, let alone copied. The method then takes over the buffer and composer of the new script, and the shortened content becomes the script.

Take a script holding A, MwQuery(B), C. Calling replace(B, X) today copies A, sees that B equals the wrapped query, adds MwQuery(X) and breaks. The result is A, MwQuery(X), and C is gone. With n null the same call leaves only A. If B happens to be the first element, a removal empties the script. The comment above the method admits the behaviour, but I can't find a reason in the code for wanting it: the method is called replace, and its no-match path carefully copies every element.

The loss is also silent. replace returns void and throws nothing in this case, so a caller only finds out by listing the script again. What these scripts hold is scope and query set content: MwScope and MwQuerySet both build an MwScript query by query and read it back through listQueries. A query that disappears there probably changes what an administrator's role covers, so this deserves a proper repair.

The smallest repair would be a flag in place of the break: once a match has been handled, copy the rest without comparing. That fixes replace, but it leaves the loop as the only way to edit the middle of a script, and the second half of the need, putting a query at a chosen place, would require a near copy of it. I would rather separate the three things the loop mixes together, which are reading the elements, finding the match and writing a new stream.

So I split it into readElements, which drains listElements into a List, indexOf, which finds the first match, and writeElements, which encodes a List into a new MwScript and takes over its buffer and composer. With those, replace is a list operation: remove the position when n is null, otherwise set it. The elements around that position are never touched, so keeping the tail follows from the shape of the code and does not depend on a loop exit being right.

Editing the bytes in place is not a real option. The content is one serialized object stream, and later objects in such a stream can refer back to class descriptions and objects written earlier. Cutting a range out or pushing one in would break those references. Decoding everything and encoding it again is what replace already does up to the match, and it remains the sound way. The cost is that the whole script is now in memory as objects for a moment, which seems fine for a list that lives in memory as bytes anyway.

The matching rule needs care because it has two halves. For an MwQuery element the present code asks old.equals on the unwrapped query, and for any other element it asks the element's own equals with old as the argument. I keep both directions exactly in indexOf, since the classes involved may not have symmetric equals methods. I also keep first match only: with A, B, B a replace(B, X) gives A, X, B. Changing every duplicate would be a different promise, and a caller who wants it can call again.

The way the replacement is stored stays as well. A matched MwQuery is replaced by new MwQuery(n), and a matched plain element is replaced by n itself. replace does no syntax check on n today, and I leave that alone; starting to throw for text that is accepted now would be a separate decision. The contrast with the new method is deliberate, because insertQuery has no existing callers to surprise.

For no match, the present code copies everything and swaps in the copy. The new code returns early and keeps the buffer it has. The elements and their order are the same either way, and the method still says nothing about the miss, because its return type is void and I don't want to alter a public signature for this.

insertQuery takes the new query and the existing one it should stand before. I considered an integer position, but replace already identifies an element by value, and a caller who holds a query from listQueries has the value at hand and would have to count for the index. It returns false when before is not in the script and leaves the content unchanged. Appending in that case would be a guess, and a caller who wants the end already has addQuery.

The inserted query must go through the same door as an added one: query text checked by the HMMQL1 parser and wrapped, MwObject values stored as they are. Instead of repeating that, insertQuery adds the query to a scratch MwScript with addQuery and takes the resulting elements from it. A bad query therefore raises the RbsException from addQuery before this script is read at all. On A, MwQuery(B), C, insertQuery(X, B) with a valid query text X gives A, MwQuery(X), MwQuery(B), C and returns true; insertQuery(X, D) returns false and the three elements stay.

Failure in the middle is worth a thought. writeElements fills the new script completely before it assigns m_Input and m_Composer, so if an element cannot be encoded the exception leaves the old content in place. An enumeration opened before the edit reads the earlier snapshot, since the old buffer is left behind and not overwritten. The stored format does not move: the new stream is still produced by addElement on an MwScript.

Moving a query needs no method of its own. Now that removal keeps the tail, replace(q, null) followed by insertQuery(q, before) does it, provided before is a different query that is present. Code that relied on replace cutting a script short would see a difference, which is the point of the change, but the callers of replace should still be checked for that assumption. Two comments also need to follow: the header names the operations that swap the buffer pair, and the one in listElements says who depends on seeing the wrappers.

Tests should pin the list after each edit, in order. Replacing the first, middle and last of three queries must leave three, and removing each must leave the other two. A duplicate should show that only the first match changes, and a miss should leave the list equal to what it was. For insertQuery I want a case before the first element, one in the middle, one with an absent before that returns false, and one with unparsable text that throws and leaves the script as it was. An addQuery after a replace should land at the end, which proves the buffer and composer still belong together.

@@ -3,7 +3,7 @@
  * writes each appended object into the Input buffer, and a Decomposer reads objects back from an
  * Output reader over that buffer. Query text is checked with the HMMQL1 parser and stored wrapped
  * in MwQuery, while MwObject values are stored as they are. Enumerators read a snapshot of the
- * bytes, and reset and replace swap in a new buffer and composer pair.
+ * bytes, and reset, replace and insertQuery swap in a new buffer and composer pair.
  */
 package com.novell.managewise.rbs;
 
@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     MwScript is a class to store a series of same Java objects as
@@ -322,42 +324,82 @@
     }
     
     protected RbsEnumeration listElements () throws RbsException {
-        // MwQuery wrappers come back as stored, which lets replace tell wrapped queries from plain
-        // elements.
+        // MwQuery wrappers come back as stored, which lets replace and insertQuery tell wrapped
+        // queries from plain elements and write them back unchanged.
         return new QueryEnumerator (null); // Return query elements
     }
     
-    // Simple replace: creates an all new script content from existing
-    // one; copying stops at the first matching element
+    // Simple replace: puts n in the place of the first matching element, or takes that element
+    // out when n is null; all other elements are kept in their order
     public void replace (Object old, Object n) throws RbsException {
-        // Example: A, MwQuery(B), C with replace(B, X) gives A, MwQuery(X) with C left out; with n
-        // null it gives A, and with no match every element is copied.
+        // Example: A, MwQuery(B), C with replace(B, X) gives A, MwQuery(X), C; with n null it
+        // gives A, C, and with no match the script stays as it is.
+        List elements = readElements();
+        int index = indexOf (elements, old);
+        if (index < 0)
+            return;
+        
+        if (n == null)
+            elements.remove (index);
+        else if (elements.get (index) instanceof MwQuery)
+            elements.set (index, new MwQuery(n));
+        else
+            elements.set (index, n);
+        writeElements (elements);
+    }
+    
+    // All elements in script order, MwQuery wrappers included
+    private List readElements () throws RbsException {
+        List elements = new ArrayList ();
+        RbsEnumeration query = listElements();
+        while (query.hasMore())
+            elements.add (query.next());
+        return elements;
+    }
+    
+    // Position of the first element that holds the query, or -1
+    private int indexOf (List elements, Object query) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object object = elements.get (i);
+            if (object instanceof MwQuery) {
+                if (query.equals (((MwQuery) object).getQuery()))
+                    return i;
+            }
+            else if (object.equals (query))
+                return i;
+        }
+        return -1;
+    }
+    
+    // Makes the given elements the whole content of this script. They are encoded into a new
+    // script first, so a failure leaves the present content in place.
+    private void writeElements (List elements) throws RbsException {
         MwScript newone = new MwScript ();
-        
-        
-        // The key is to check the existing query
-        RbsEnumeration query = listElements();
-        while (query.hasMore()) {
-            Object object = query.next();
-            if (object instanceof MwQuery) {
-                if (old.equals (((MwQuery) object).getQuery())) {
-                    if (n != null)
-                        newone.addElement (new MwQuery(n));
-                    break;
-                }
-            }
-            else {
-                if (object.equals (old)) {
-                    if (n != null)
-                        newone.addElement (n);
-                    break;
-                }
-            }
-            newone.addElement (object);
-        }
+        for (int i = 0; i < elements.size(); i++)
+            newone.addElement (elements.get (i));
         // Buffer and composer move together, so later appends extend the rebuilt content.
         m_Input = newone.m_Input;
         m_Composer = newone.m_Composer;
+    }
+    
+    /**
+     * Inserts a query directly before the first element that holds the query given as before.
+     * The new query is checked and stored as addQuery does it. Returns false, with the script
+     * unchanged, when before is not in the script.
+     */
+    public boolean insertQuery (Object query, Object before) throws RbsException {
+        // Example: A, MwQuery(B), C with insertQuery(X, B) gives A, MwQuery(X), MwQuery(B), C.
+        // addQuery on a scratch script checks and wraps the query before this one is touched.
+        MwScript added = new MwScript ();
+        added.addQuery (query);
+        
+        List elements = readElements();
+        int index = indexOf (elements, before);
+        if (index < 0)
+            return false;
+        elements.addAll (index, added.readElements());
+        writeElements (elements);
+        return true;
     }
     
     // Simple access
